After a successful counter-bid, the user can take the deal by the probing path or the common path. The probing path asks for confirmation first, but its text comes only from the tip and need not name the price or amount. The common path asks nothing: one tap goes straight to the trade check and then the application, so a slip commits the user to a deal. Both paths should ask for confirmation and state the agreed price and amount in that question, leaving out either one if it has no value. Cancelling must submit nothing.

The dialog offers two ways to accept the same deal, and they treat the user differently. The listener on tvMdJp opens a CommonBlueBtnDialog and only acts once its right-hand button is pressed. The listener on tvCommonJp calls ShangLiuUtil.checkGoodsTrade directly, and the flatMap that follows carries the result on to the application. There is no step in between where the user can back out.

That asymmetry is the wrong way round, or at least hard to defend. The common path is the one that submits an application from this very dialog, and a success there also posts a goods-detail refresh and dismisses the dialog. A stray tap on tvCommonJp therefore has a real effect, while the same tap on tvMdJp only brings up a question.

The second gap is in what the existing question says. The probing confirmation passes an empty content string and builds its text in formatContentTextView from success_tip alone. That string is handed in by the caller, and nothing here makes sure it mentions hpPrice or hpNum. The user may be asked to agree without seeing the two values the agreement is about.

To see it with values, take hpPrice "5200" and hpNum "30". Today a tap on tvCommonJp immediately runs checkGoodsTrade with "30" and "5200", and neither number is put in front of the user by that listener. With the new lines the same tap opens a dialog titled 接盘提示 that reads 请确认以下接盘信息, then 接盘价格:5200 on the next line and 接盘数量:30 on the one after. The check runs only after 确定接盘 is pressed.

For the probing path with the same values and a tip such as "a@b", the loop appends the pieces a and b and create() writes them out, so the text is just "ab". Afterwards the same two lines for price and amount follow beneath it. The tip's pieces and colours go through the loop exactly as they do now, because I only hook in between the end of the loop and create().

I reuse CommonBlueBtnDialog and CommonDialogListener instead of building a new dialog. The probing path already shows how they are used: a title, an empty content string, two button captions, and the two overrides clickRight and formatContentTextView. Following that shape keeps the two questions alike on screen and avoids a new layout. I override the same two methods, so I assume nothing more about the listener type.

The trade check chain moves into its own method, submitCommonApply, and clickRight calls it. I could nest the whole chain inside the anonymous listener as the probing path does, but that buries the request under another level of indentation. As a separate method the chain keeps its order, its subscriber and its success handling, and the argument order of hpNum before hpPrice stays as it is.

An alternative is to ask only after checkGoodsTrade has passed, inside the stream. That would spare the user a question when the check fails, but it means turning a dialog into an Observable and deciding what cancelling does to the subscription. Asking first is simpler, matches the probing path, and makes cancelling trivially safe, since no request has been started at that point.

The price and amount lines come from one helper, appendAgreedTerms, which both confirmations call. If each dialog spelled out its own labels, the wording would soon drift apart. The helper takes a SpanUtils that already holds some text, and each term begins with a line break, so it works equally after the tip and after the fixed sentence of the common path. The values appear in text_red and the labels in text_333, two colours the app already has.

I leave units off on purpose. hpPrice and hpNum are plain strings here, and nothing in these lines says whether the amount is in tons or something else. For the same reason I do not show a total: multiplying the two is only right if the price is per the same unit as the amount, and a wrong total in a confirmation is worse than none.

A missing value needs a decision. Printing a bare label, or the word null, would make the question look broken, so appendTerm returns early when TextUtils.isEmpty is true for the value. With hpPrice "5200" and an empty hpNum, the dialog shows the price line and no amount line. Whether that ever happens depends on the counter-bid screen, which probably demands both, but the fallback is cheap. It needs one import, android.text.TextUtils.

There is one possible repetition to be aware of. If success_tip already names the price, the probing question will state it twice. I accept that, because the tip's content is not under this class's control and a guaranteed statement of the terms is the point. An empty tip leaves an empty first line above the price, which is harmless. The real tip texts still have to be checked for how they read together with the new lines.

Callers are unaffected in how they open the dialog. ChHpDialog calls showDialog with the price, amount, tip, term, goods info and match id, and that signature does not change. What does change for users is the extra step on the common path and the two added lines on the probing one. The header comment describes both paths, so it has to say that each now asks first, and the comment above tvMdJp has to mention the agreed terms beside success_tip.

A test should pin the behaviour around the tap. Tapping tvCommonJp alone must not reach checkGoodsTrade, cancelling must leave it unreached, and pressing 确定接盘 must reach it once with the goods id, "30" and "5200". On the text side, both confirmations should contain 接盘价格:5200 and 接盘数量:30, the probing one after its tip, and an empty amount should drop only the amount line. I would also check by hand that the confirmation closes after 确定接盘, as it presumably does on the probing path.

@@ -1,16 +1,18 @@
 /*
  * Shown after a successful counter-bid, this dialog offers two ways to take the deal at the agreed
- * price and amount. The probing path asks for confirmation, makes sure the goods are unlocked
- * (calling the unlock API if needed) and then opens ChMdSuccessDialog, or opens UnlockDialog when
- * unlocking fails. The common path runs the trade check to get an isStaff flag, then submits a
- * goods application through a callback-based server API that goodsApply wraps into an Observable.
- * A successful application toasts the server message, triggers a goods-detail refresh and closes
- * the dialog. All fields are fixed at construction, so both paths use the values the caller passed
- * in.
+ * price and amount. Both paths first ask for confirmation in a dialog that states that price and
+ * amount, and do nothing when the user cancels. Once confirmed, the probing path makes sure the
+ * goods are unlocked (calling the unlock API if needed) and then opens ChMdSuccessDialog, or opens
+ * UnlockDialog when unlocking fails. The common path runs the trade check to get an isStaff flag,
+ * then submits a goods application through a callback-based server API that goodsApply wraps into
+ * an Observable. A successful application toasts the server message, triggers a goods-detail
+ * refresh and closes the dialog. All fields are fixed at construction, so both paths confirm and
+ * use the values the caller passed in.
  */
 package com.rallador.chinachem.dialog.ch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,7 +91,7 @@
     private void initView() {
         binding.imgClose.setOnClickListener(view -> dismiss());
         // The confirmation dialog gets an empty content string; its text is built from success_tip
-        // by formatContentTextView below.
+        // and the agreed price and amount by formatContentTextView below.
         binding.tvMdJp.setOnClickListener(view -> CommonBlueBtnDialog.showDialog(getContext(), "摸底接盘提示", "", "取消", "确定摸底接盘", new CommonDialogListener() {
             @Override
             public void clickRight(View view) {
@@ -151,13 +153,38 @@
                     spanUtils.append(colorTips[i])
                             .setForegroundColor(color);
                 }
+                // The tip need not name the price or the amount, so both follow it.
+                appendAgreedTerms(spanUtils);
                 spanUtils.create();
             }
         }));
 
-        // Unlike the probing path, this always runs the trade check, using the agreed amount and
-        // price, to obtain isStaff.
-        binding.tvCommonJp.setOnClickListener(view -> ShangLiuUtil.checkGoodsTrade(activityContext, goodId, hpNum, hpPrice)
+        // This path submits an application, so nothing is sent until the user has confirmed the
+        // agreed terms. The content string is empty here too and is filled in by
+        // formatContentTextView.
+        binding.tvCommonJp.setOnClickListener(view -> CommonBlueBtnDialog.showDialog(getContext(), "接盘提示", "", "取消", "确定接盘", new CommonDialogListener() {
+            @Override
+            public void clickRight(View view) {
+                submitCommonApply();
+            }
+
+            @Override
+            public void formatContentTextView(TextView textView) {
+                SpanUtils spanUtils = SpanUtils.with(textView);
+                spanUtils.append("请确认以下接盘信息")
+                        .setForegroundColor(BaseUtil.getResColor(R.color.text_333));
+                appendAgreedTerms(spanUtils);
+                spanUtils.create();
+            }
+        }));
+    }
+
+    /**
+     * Runs the common path once the user has confirmed it. Unlike the probing path, this always
+     * runs the trade check, using the agreed amount and price, to obtain isStaff.
+     */
+    private void submitCommonApply() {
+        ShangLiuUtil.checkGoodsTrade(activityContext, goodId, hpNum, hpPrice)
                 .flatMap(new Function<Integer, ObservableSource<GoodsJpApplyBean>>() {
                     @Override
                     public ObservableSource<GoodsJpApplyBean> apply(Integer isStaff) throws Throwable {
@@ -173,7 +200,31 @@
                         LiveEventBus.get("ybz_goods_detail_refresh", Boolean.class).post(true);
                         ChHpSuccessDialog.this.dismiss();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Adds the agreed price and amount below the text a confirmation already holds, so that both
+     * paths state the deal in the same words.
+     */
+    private void appendAgreedTerms(SpanUtils spanUtils) {
+        appendTerm(spanUtils, "接盘价格:", hpPrice);
+        appendTerm(spanUtils, "接盘数量:", hpNum);
+    }
+
+    /**
+     * Puts one labelled value on a line of its own, with the value highlighted. The value is shown
+     * as the caller passed it in, without a unit. A term that has no value is left out instead of
+     * showing a bare label.
+     */
+    private void appendTerm(SpanUtils spanUtils, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        spanUtils.append("\n" + label)
+                .setForegroundColor(BaseUtil.getResColor(R.color.text_333));
+        spanUtils.append(value)
+                .setForegroundColor(BaseUtil.getResColor(R.color.text_red));
     }
 
     /**
